When the remote config makes the controller pick a different mediator, the new mediator starts cold. It never saw the current activity being created, started or resumed. It also never got the invalidation listener that the app registered earlier, because that registration went only to the mediator in use at the time. Loads, shows and later lifecycle events then reach a mediator with no activity state and no way to report invalidation. Whenever the selection changes, the newly selected mediator should first be brought up to the activity's current lifecycle stage and registered with the app's invalidation listener.

Every forwarding method in this class calls `controller.mediator()` at the moment of the call and hands the arguments straight through. That is fine as long as the controller keeps returning the same object. The class exists to let it change, though. `loadInterstitialAd` and `showInterstitialAd` both end in `updateConfig()`. When a config is fetched, `onConfigurationLoaded` passes it to `controller.setConfig`. A failed fetch calls `controller.useDefaultMediator()`. Either one can hand back a different mediator on the next call.

The mediators behind the controller take part in the activity lifecycle through `onActivityCreated` through `onActivityDestroyed`, which suggests they keep activity-dependent state. A mediator picked halfway through an activity's life has missed all of those events. Take this sequence. Activity A is created with bundle B, then started, then resumed. All three events go to mediator M1. The app registers invalidation listener L, and that also goes to M1. A load then triggers a config fetch, and the result makes the controller switch to M2. Today the next `showInterstitialAd(A, ...)` reaches M2 cold, and so does the next `onActivityPaused(A)`. M2 has never heard of A and never received L, so a later invalidation from M2 cannot reach the app.

I want this class to remember just enough to replay the missing state, and to replay it the first time it notices that the pick has changed. For the activity, that means the activity currently tracked, the bundle it was created with (when this class saw its creation), and how far it has come: created, started or resumed. For invalidation, it means the last listener passed to `registerInterstitialInvalidationListener`. I model the stage as a small private enum with a `NONE` value. That reads better than several booleans and lets the replay compare stages by order.

I detect the switch in one private helper that all the forwarding methods use in place of `controller.mediator()`. The helper compares the returned object by reference with the one it last handed out. When they differ, it records the new one and replays first: it registers the stored listener, then calls `onActivityCreated` with the stored bundle, then `onActivityStarted` and `onActivityResumed` as far as the tracked stage reaches. After that the actual call proceeds. In the sequence above, M2 now receives `onActivityCreated(A, B)`, `onActivityStarted(A)`, `onActivityResumed(A)` and `registerInterstitialInvalidationListener(L)` before the show or the pause.

I also considered pushing the replay from `onConfigurationLoaded` and `onConfigurationLoadFailed`, so the new mediator would be ready the moment the config lands. I decided against it. Those callbacks come from the config loader, possibly off the main thread, and lifecycle calls belong where the system delivers them. Catching up lazily on the next forwarded call keeps all mediator calls on whatever thread the app uses for ads and lifecycle. It also means a switch only costs something if another call actually follows.

Reference comparison assumes `controller.mediator()` returns the same instance until the selection changes. The comment in `onConfigurationLoaded` describes the controller invalidating "its previous pick" and then switching, which suggests the picks are stable objects. That still has to be checked in the controller. If it built a fresh object per call, every call would trigger a replay.

The very first call needs no special case. The remembered mediator starts as null, so the first call counts as a switch. Nothing is tracked yet and no listener is stored, so the replay does nothing and the first mediator simply receives the real call. From then on it gets every event directly, exactly as today.

Tracking has to survive the way Android interleaves events when one activity launches another. That order is A paused, B created, B started, B resumed, then A stopped. Created, started and resumed always adopt the activity they name. Paused, stopped and destroyed only step the stage back (to started, to created, to none) when they name the tracked activity. In that order, B ends up tracked as resumed, and A's late stop is ignored. Going back reverses it: B paused, A started, A resumed, then B stopped and destroyed, which are ignored because A is now tracked. When started or resumed adopts an activity whose creation this class never saw, the stored bundle is cleared to null. Replaying another activity's bundle would be wrong. A rotation runs paused, stopped and destroyed for the old instance, which clears tracking, and then created for the new one, which tracks it afresh.

`onActivitySaveInstanceState` only forwards, as before. The bundle it carries is being filled for the future and is not the state the activity was created from, so it should not feed the replay.

Each lifecycle method updates the tracking after forwarding, not before. If the pick changed just before an event, the replay must reflect the state before that event, and then the event itself follows. Take `onActivityResumed(A)` arriving right after a switch while A is tracked as started. The new mediator gets created and started from the replay, then resumed from the forward, and only then does the tracked stage become resumed. Updating first would replay resumed and then deliver resumed a second time.

`registerInterstitialInvalidationListener` follows the same rule. It resolves the mediator first, which may register the previously stored listener with a new pick, then forwards the new listener, then stores it. Storing it first would make the replay and the forward register the same listener twice on a new mediator.

I am leaving the outgoing mediator alone and do not send it pause, stop or destroy. The controller already invalidates its previous pick when the config changes, and sending it fake lifecycle events could disturb whatever it does on invalidation. The order in `loadInterstitialAd` and `showInterstitialAd` also stays: the call goes to the current mediator, then `updateConfig()` runs, so a switch still takes effect from the following call. `network()` and the config expiry logic are untouched.

Comments have to follow the behaviour. The header sentence saying the controller may switch mediators between calls is extended to say that a newly selected mediator is brought up to date before it receives a call. The lifecycle comment in `onActivityCreated` is extended in the same way.

Tests should pin down the following. With a controller stub that switches from M1 to M2, M2 receives created, started and resumed for the tracked activity, plus the stored listener, exactly once and before the triggering call. A stage of created replays only `onActivityCreated`. A destroyed activity replays nothing. After the launch sequence above, the replay names B and not A. An activity adopted at started replays creation with a null bundle. Finally, no replay happens while the controller keeps returning the same mediator.

@@ -4,7 +4,9 @@
  * effect of loads and shows. A ConfigLoader fetches the config at most once per expiration
  * interval, and its results come back here as listener callbacks. A loaded config is passed to
  * controller.setConfig, and a failure resets the controller to the default config. The controller
- * may therefore switch mediators between calls.
+ * may therefore switch mediators between calls. When it does, the newly selected mediator is first
+ * brought up to the tracked activity's lifecycle stage and registered with the last invalidation
+ * listener, and only then receives the call that revealed the switch.
  */
 package com.cydero.ads.interstitial.mediators.configurable;
 
@@ -29,6 +31,15 @@
     private final ConfigurableMediatorController controller;
     private final ConfigLoader configLoader;
     private Date lastRequest;
+
+    // Mediator synchronisation: what a newly selected mediator must be brought up to date with.
+    private InterstitialAdMediator activeMediator;
+    private InterstitialInvalidationListener invalidationListener;
+    private Activity trackedActivity;
+    private Bundle trackedSavedInstanceState;
+    private LifecycleStage trackedStage = LifecycleStage.NONE;
+
+    private enum LifecycleStage { NONE, CREATED, STARTED, RESUMED }
 
     // Configs
     protected final long configExpirationInterval;
@@ -55,24 +66,26 @@
     public void loadInterstitialAd(Activity activity, InterstitialProviderLoadListener listener) {
         // The request goes to the current mediator first; a config fetched by updateConfig can
         // only change the mediator used by later calls.
-        controller.mediator().loadInterstitialAd(activity, listener);
+        mediator().loadInterstitialAd(activity, listener);
         updateConfig();
     }
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
-        controller.mediator().showInterstitialAd(activity, listener);
+        mediator().showInterstitialAd(activity, listener);
         updateConfig();
     }
 
     @Override
     public void registerInterstitialInvalidationListener(InterstitialInvalidationListener listener) {
-        controller.mediator().registerInterstitialInvalidationListener(listener);
+        mediator().registerInterstitialInvalidationListener(listener);
+        // Stored after forwarding, so a mediator selected later is registered with it exactly once.
+        invalidationListener = listener;
     }
 
     @Override
     public void invalidateInterstitial() {
-        controller.mediator().invalidateInterstitial();
+        mediator().invalidateInterstitial();
     }
 
     @Override
@@ -87,38 +100,64 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each lifecycle event goes to the mediator the controller picks at the moment of the
-        // event.
-        controller.mediator().onActivityCreated(activity, savedInstanceState);
+        // event. A newly picked mediator is first caught up with the state tracked so far, and
+        // the tracking is updated only after forwarding, so no event is delivered twice.
+        mediator().onActivityCreated(activity, savedInstanceState);
+        trackedActivity = activity;
+        trackedSavedInstanceState = savedInstanceState;
+        trackedStage = LifecycleStage.CREATED;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        controller.mediator().onActivityStarted(activity);
+        mediator().onActivityStarted(activity);
+        track(activity, LifecycleStage.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        controller.mediator().onActivityResumed(activity);
+        mediator().onActivityResumed(activity);
+        track(activity, LifecycleStage.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        controller.mediator().onActivityPaused(activity);
+        mediator().onActivityPaused(activity);
+        if (activity == trackedActivity) {
+            trackedStage = LifecycleStage.STARTED;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        controller.mediator().onActivityStopped(activity);
+        mediator().onActivityStopped(activity);
+        if (activity == trackedActivity) {
+            trackedStage = LifecycleStage.CREATED;
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        controller.mediator().onActivitySaveInstanceState(activity, outState);
+        mediator().onActivitySaveInstanceState(activity, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        controller.mediator().onActivityDestroyed(activity);
+        mediator().onActivityDestroyed(activity);
+        if (activity == trackedActivity) {
+            trackedActivity = null;
+            trackedSavedInstanceState = null;
+            trackedStage = LifecycleStage.NONE;
+        }
+    }
+
+    private void track(Activity activity, LifecycleStage stage) {
+        if (activity != trackedActivity) {
+            // An activity first seen after its creation has no saved state of its own to replay.
+            trackedActivity = activity;
+            trackedSavedInstanceState = null;
+        }
+        trackedStage = stage;
     }
 
     //  ----------------------------
@@ -136,6 +175,35 @@
         // A failed fetch resets to the default config of 100% auto, which routes all traffic to
         // the elastic mediator.
         controller.useDefaultMediator();
+    }
+
+    /**
+     * Returns the controller's current mediator, first bringing it up to date if it differs from
+     * the one returned last time.
+     */
+    private InterstitialAdMediator mediator() {
+        InterstitialAdMediator current = controller.mediator();
+        if (current != activeMediator) {
+            activeMediator = current;
+            bringUpToDate(current);
+        }
+        return current;
+    }
+
+    private void bringUpToDate(InterstitialAdMediator mediator) {
+        if (invalidationListener != null) {
+            mediator.registerInterstitialInvalidationListener(invalidationListener);
+        }
+        if (trackedActivity == null || trackedStage == LifecycleStage.NONE) {
+            return;
+        }
+        mediator.onActivityCreated(trackedActivity, trackedSavedInstanceState);
+        if (trackedStage.compareTo(LifecycleStage.STARTED) >= 0) {
+            mediator.onActivityStarted(trackedActivity);
+        }
+        if (trackedStage == LifecycleStage.RESUMED) {
+            mediator.onActivityResumed(trackedActivity);
+        }
     }
 
     protected void updateConfig() {
